Chat text built by VipIconChatItem swaps a VIP marker for an icon only once per appended piece. If a message holds the same marker twice, the second one appears as raw characters such as {100001}. If it holds both {100001} and {100004}, only {100001} becomes an icon and the other is left as plain text.

Every marker of either kind in a message should appear as its own icon, wherever it stands and however the two kinds are mixed. Messages with one marker or none must look as they do now, including the teal colour and icon size.

The fault sits in how appendText chooses what to decorate. It asks whether the new piece contains {100001}, and if not whether it contains {100004}, and otherwise just appends the text in teal. Those are the arms of one if / else if / else chain, so at most one kind of marker is ever considered for a given piece.

Inside the arm that runs, the position comes from a single seq.indexOf call, which returns the first match only, and exactly one CenteredImageSpan is set from there. Nothing looks further along the string. So there are two separate limits: one kind per piece, and one occurrence per kind. The comment above the chain says as much, which tells me the behaviour is known, but the result for a reader of the chat is still a bare token in the middle of a sentence.

Take an empty buffer and the piece "{100001}hi {100004}", which is 19 characters long. Today the first arm runs, indexOf gives 0, and the image span lands on 0 to 8. The second marker sits at 11 to 19 and gets only the teal colour, so the user reads {100004} literally. With both kinds handled independently, the first search puts an icon on 0 to 8 and the second puts the other icon on 11 to 19, leaving just "hi " as visible text.

The repeated case fails in the same way. With 10 characters already in the buffer and "{100001}{100001}" appended, the present code sets one span on 10 to 18 and leaves 18 to 26 as characters. What I want is a search that finds index 0, continues from 8, finds 8, continues from 16 and stops at -1. Adding the offset of 10 gives spans on 10 to 18 and 18 to 26, two icons side by side.

The cheapest repair would be to turn the else if into a second independent if, but each arm also appends the text, so a piece with both markers would then be appended twice. The arms mix two jobs: adding and colouring the text, which must happen once per call, and placing icons, which must happen once per marker. I separate these. appendText appends and colours first, unconditionally, and then asks for icons for each kind of marker.

Placing icons becomes a private method, setIconSpans, which takes the piece, the offset at which the piece begins in the whole buffer, the marker and the icon resource. It loops with indexOf and sets one span per hit. The two arms differ only in marker and drawable, so a single loop called twice covers both, and the third copy of the append and colour code goes away as well. The markers themselves get names as constants, so that the two calls read clearly.

A regular expression matching either marker would also work and would visit the hits in text order. I do not think it earns its place: the markers are fixed strings, the braces would need escaping, and I would still have to map each match back to a drawable. The order in which the spans are set does not matter here, because the two markers are different strings of equal length framed by braces and can never overlap each other.

Searching must go over the new piece and not over the whole buffer. If I scanned this.text on every call, markers from earlier calls would be found again and would receive a second image span on the same range. Keeping the search on seq and adding the buffer length taken before the append avoids that, and it is why start still has to be read before this.text.append runs. The existing example in the comment, 10 characters plus "ab{100001}" giving 12 to 20, stays correct.

After a hit the next search begins at index plus the marker's length. That guarantees progress, so the loop ends, and it cannot skip a neighbour, because a marker starts with an opening brace and ends with a closing one and so cannot overlap a copy of itself. I take the length from the marker for both the span end and the next search position, so the two cannot drift apart. For the present markers it is 8, the same span width as today.

I load a fresh drawable for each hit rather than one per call. Today every span owns the drawable it was given, and I would rather keep that than rely on CenteredImageSpan coping with a shared one, which I would have to check first. The cost is small, since chat pieces are short and the platform normally shares the underlying bitmap between drawables of the same resource. Gravity and the 13 by 14 dp bounds are set exactly as before on each one.

The colour keeps its present range, from 0 to the full length on every call, and it is still set before any image span of that call. I considered colouring only the new piece, but that is a different question and this work does not need it. One small shift in order does follow from the split: the text now goes into the buffer before the icon resource is loaded, where the matching arms load it first. For resources that exist this makes no difference to the outcome.

Callers need no change. ChatPanel builds these items from a comment and from a localized result text through the constructor, and the signatures of the constructor and of appendText both stay as they are. A piece with a single marker gets the same one span at the same place, and a piece with none gets teal text only. A marker split across two separate appendText calls is still not recognised, just as today; I leave that alone, since each call is treated as a self-contained piece. The comments that promise only a first occurrence have to be brought into line.

A test should read the CenteredImageSpan ranges out of the buffer, probably under a setup that supplies Android resources. It should pin the mixed piece giving 0 to 8 and 11 to 19, the adjacent pair after 10 existing characters giving 10 to 18 and 18 to 26, and a piece without markers giving none. It is also worth appending two pieces with one marker each and checking that exactly two image spans exist, which would catch any rescanning of earlier text. Finally, the buffer's characters should equal the appended pieces joined together, once each, since the markers stay in the text and are only drawn differently.

@@ -1,5 +1,5 @@
 /*
- * Builds teal chat text in which the first occurrence of one of two 8-character tokens is drawn as
+ * Builds teal chat text in which every occurrence of either of two 8-character tokens is drawn as
  * a centered 13×14 dp icon. appendText may be called more than once: each call appends to the same
  * buffer and recolors it from position 0. bind loads a fixed resource into iconView and shows the
  * text.
@@ -25,6 +25,10 @@
  */
 public class VipIconChatItem implements ChatItemBinder<ChatItemViewHolder> {
 
+    // Tokens that are drawn as an icon wherever they occur in the text.
+    private static final String NORMAL_VIP_TOKEN = "{100001}";
+    private static final String SUPER_VIP_TOKEN = "{100004}";
+
     private SpannableStringBuilder textBuffer = new SpannableStringBuilder();
     private SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -48,54 +52,53 @@
     }
 
     /**
-     * 增加信息段
+     * 增加信息段，其中每个VIP标记都显示为对应图标
      *
      * @param context 上下文环境
      * @param text    本文
      */
     public void appendText(Context context, CharSequence text) {
-        BitmapDrawable drawable = null;
         String seq = text.toString();
         // The token index is relative to the new piece, so the current length is added. For
         // example, 10 existing characters plus "ab{100001}" put the image span on 12 to 20.
         int start = this.text.length();
 
-        // Only the first occurrence of a token gets an icon. When both tokens are present, only
-        // the first branch runs.
-        if (seq.contains("{100001}")) {
-            // 按钮资源
-            drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_nomal_vip_icon);
+        this.text.append(text);
+        // The color span starts at 0 on every call, so earlier appended text is recolored as well.
+        this.text.setSpan(
+            new ForegroundColorSpan(CHAT_COLOR_TEAL), 0, this.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each kind of token is searched on its own, so one piece may mix both.
+        setIconSpans(context, seq, start, NORMAL_VIP_TOKEN, R.drawable.kk_nomal_vip_icon);
+        setIconSpans(context, seq, start, SUPER_VIP_TOKEN, R.drawable.kk_super_vip_icon);
+    }
+
+    /**
+     * 将信息段中的每个标记显示为图标
+     *
+     * @param context 上下文环境
+     * @param seq     信息段
+     * @param offset  信息段在全文中的起始位置
+     * @param token   图标标记
+     * @param iconRes 图标资源
+     */
+    private void setIconSpans(Context context, String seq, int offset, String token, int iconRes) {
+        int index = seq.indexOf(token);
+        while (index >= 0) {
+            // 按钮资源, one drawable per occurrence so that no two spans share one.
+            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(iconRes);
             // 位置
             drawable.setGravity(Gravity.CENTER);
             // Size is 13 × 14 dp, scaled by CommonConfig.density.
             drawable.setBounds(0, 0, (int) (13 * CommonConfig.density), (int) (14 * CommonConfig.density));
-            this.text.append(text);
-            // The color span starts at 0 on every call, so earlier appended text is recolored as
-            // well.
-            this.text.setSpan(
-                new ForegroundColorSpan(CHAT_COLOR_TEAL), 0, this.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += seq.indexOf("{100001}");
+            int start = offset + index;
 
             // The span covers the 8 characters of the token. The token stays in the text but is
             // drawn as the image.
-            this.text.setSpan(new CenteredImageSpan(drawable), start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (seq.contains("{100004}")) {
-            drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_super_vip_icon);
-            // 位置
-            drawable.setGravity(Gravity.CENTER);
-            drawable.setBounds(0, 0, (int) (13 * CommonConfig.density), (int) (14 * CommonConfig.density));
-            this.text.append(text);
             this.text.setSpan(
-                new ForegroundColorSpan(CHAT_COLOR_TEAL), 0, this.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += seq.indexOf("{100004}");
-
-            this.text.setSpan(new CenteredImageSpan(drawable), start, start + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            this.text.append(text);
-            this.text.setSpan(new ForegroundColorSpan(
-                    CHAT_COLOR_TEAL), 0, this.text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+                new CenteredImageSpan(drawable), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this token.
+            index = seq.indexOf(token, index + token.length());
         }
     }
 
